The city chips can show a checked style, but tapping one never moves the check. Every screen that wants the usual "pick one city" behaviour has to clear the old flag, set the new one and refresh the list in its own listener, then search its data again to learn which city is picked. Let a screen opt in to having the provider keep a single checked city and say which one it is. Tapping the checked city keeps it checked. Listeners still hear every tap and find the flags already settled. Screens that don't opt in must behave exactly as now.

At the moment a tap does one thing: if selectCity is set, the holder's region goes to select. Nothing in the click path touches isCheck, and the comment in onBindViewHolder says so outright: the style flips only when the item's flag changes and the row is bound again. So the provider draws a selection it takes no part in maintaining. For a chip list where one city is picked, that leaves the whole selection rule to whoever registers the listener.

That rule has three steps, and each is easy to get wrong. The previous city has to lose its flag, the tapped one has to gain it, and the rows have to be bound again. Forget the first and two chips look checked; forget the last and nothing appears to happen. ApplyArtistActivity creates this provider and hands it a listener through setSelectCity, so it probably carries some version of those steps itself. I want the provider to be able to do them, without forcing that on a screen that already does.

That makes it opt-in. A setSingleChoice method takes the list of regions the rows show, and a null list, which is also the initial state, means the listener owns isCheck as before. With no list set, the click handler skips the new branch and goes straight to the same selectCity check and the same select call. An existing caller that only calls setSelectCity therefore gets the same region, with the same flags, at the same moment.

The tempting alternative is to remember the last checked region while binding and clear that one on the next tap. It needs no list, but it fails when the checked city starts further down and has never been bound: the provider would not know about it, and the first tap would leave two cities checked. Walking the caller's list has no such hole. It also copes with a list that starts with several flags set, because the first tap that reaches it leaves exactly one. The setter itself leaves the flags alone, so it never rewrites the screen's data before the user has done anything.

moveCheck compares items with the tapped region by identity. The holder stores the very object it was bound with, so identity is precise, and I don't have to rely on how Region defines equality or on city names being unique. The price is that the list must contain the same objects as the rows. If a screen passed copies, every flag in the list would end up false and the tapped row would not change, so the method's comment states that requirement. Since the provider keeps the reference and makes no copy, cities appended to that same list later are covered too, while a screen that swaps in a new list has to call the setter again.

For the refresh I take the parent of the clicked view and, when it is a RecyclerView, call notifyDataSetChanged on its adapter. Repainting the tapped chip directly would handle only half of it, because the city losing its check may sit in another row or be off screen. Targeted notifications would need adapter positions, and an index in the region list need not be a position in the adapter, since a multitype adapter can mix other items in. A city list is short enough for a full rebind to be acceptable. moveCheck reports whether any flag changed, so a tap that changes nothing causes no rebind.

Take Paris checked, with Lyon and Nice unchecked, and a tap on Lyon. Today select receives Lyon with isCheck still false, Paris stays true, and both chips keep their look unless the listener steps in. In single choice the loop sets Paris to false and Lyon to true, leaves Nice alone and returns true; the adapter is notified, and then select receives Lyon with isCheck already true. A second tap on Lyon finds every flag as it should be, returns false, skips the notification and still calls select.

The order matters, so the flags move before the listener runs. A listener that reads the data or closes the screen then sees the final state. Reporting repeated taps on a checked city is kept on purpose, and I repeat that promise on the SelectCity interface, where someone implementing it will look. The check also moves when no listener is set, which makes the old remark that taps are then ignored too broad, so that comment needs correcting along with the one about the provider never changing isCheck.

Once the provider keeps the choice, a form that only needs the city on submit should not have to search for it again. getCheckedCity walks the same list and returns the checked region, or null when none is checked or single choice is off. Reading the flags each time, and not storing a second copy of the answer, means it stays right when the screen changes isCheck itself.

Tests should pin the Paris and Lyon case, including the flag values seen inside select, the repeated tap, a checked city that was never bound, and a list that starts with two checked cities. One more should tap with only setSelectCity called and assert that no flag changes. It still has to be checked that Region.isCheck is an ordinary writable field; the present code only reads it.

@@ -2,7 +2,8 @@
  * Shows Region items as city chips and reports taps to a SelectCity listener. onCreateViewHolder
  * inflates select_city and caches a Context. onBindViewHolder sets the name, picks a checked or
  * unchecked style from isCheck and stores the region in the holder. The holder's click listener
- * then passes that region to select.
+ * then passes that region to select. After setSingleChoice a tap also moves the check to the
+ * tapped city, before select is called.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +35,56 @@
     Context context;
 
     /**
-     * This can stay null, and taps are then ignored.
+     * This can stay null. Taps are then reported to nobody, but still move the check in single
+     * choice.
      */
     private SelectCity selectCity;
 
+    /**
+     * The cities of which a tap leaves one checked, or null while the listener owns isCheck.
+     */
+    private List<Region> choices;
+
     public void setSelectCity(SelectCity selectCity) {
         this.selectCity = selectCity;
+    }
+
+    /**
+     * Lets the provider keep one city checked. The list must hold the same Region objects as the
+     * rows, and is not copied, so cities added to it later take part too. Flags that are already
+     * set stay as they are until the first tap. Null turns single choice off again.
+     */
+    public void setSingleChoice(List<Region> regions) {
+        this.choices = regions;
+    }
+
+    /**
+     * Returns the checked city, or null if none is checked or single choice is off.
+     */
+    public Region getCheckedCity() {
+        if(choices!=null){
+            for(Region item : choices){
+                if(item.isCheck){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given city checked and tells whether any flag changed.
+     */
+    private boolean moveCheck(Region region) {
+        boolean changed = false;
+        for(Region item : choices){
+            boolean check = item==region;
+            if(item.isCheck!=check){
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -55,8 +103,8 @@
         BaseActivity.typeface(demoHolder.location);
         demoHolder.location.setText(sorts.name);
         demoHolder.region = sorts;
-        // The provider never changes isCheck itself, so the style flips only when the item's flag
-        // changes and the row is bound again.
+        // The style flips only when the item's flag changes and the row is bound again. In single
+        // choice a tap takes care of both, otherwise the provider never changes isCheck itself.
         if(sorts.isCheck){
             demoHolder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_artist));
             demoHolder.location.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,6 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(choices!=null && moveCheck(region)){
+                        // The city that lost its check can be in any row, so all are bound again.
+                        ViewParent parent = v.getParent();
+                        if(parent instanceof RecyclerView){
+                            ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+                        }
+                    }
                     // Unlike the other selection providers here, a tap on an already checked city
                     // still calls select.
                     if(selectCity!=null){
@@ -89,6 +144,10 @@
     }
 
     public interface SelectCity {
+        /**
+         * Called on every tap, also when the city is already checked. In single choice the
+         * isCheck flags are up to date by then.
+         */
         void select(Region region);
     }
 }
